A problem in the logging setup should never stop single sign-on from working. Today, if the message file cannot be applied, or the logging library fails to load or hands back no logger, the logger class fails to initialize or is left without a logger, and its callers fail with it. When the message logger cannot be opened, warnings sent through the static message helper also vanish silently. Startup should survive these failures and report them on standard error. Messages sent through the helper should then appear there too, with their id and inserts. Healthy setups must behave as they do now.

This class builds its only instance in a static initializer, so whatever escapes from the constructor becomes a class initialization failure. The first caller then gets an ExceptionInInitializerError, and each later one gets a NoClassDefFoundError. The single sign-on service calls these static helpers on its authenticate, startup and shutdown paths, so a fault that only concerns logging can take authentication down with it. That is the wrong trade for a support class.

The present code knows about this risk but covers only part of it. openLogger catches Exception, prints the stack trace and falls back to a NullLogger, and its comment promises that construction never fails there. The constructor, however, calls setMessageFile on the message logger with no protection at all. If that call throws, for example because the bundle cannot be found, the exception leaves the constructor and the class is unusable.

openLogger itself has two gaps. A logging library whose own static initializer breaks raises an ExceptionInInitializerError, which is a LinkageError and not an Exception, so the existing catch does not see it. The other gap is a null result: it is returned as it stands. For the message logger that means a NullPointerException at setMessageFile, and for the trace logger it means one at the first isLogging call in any helper. I don't know that the factory ever returns null, but the cost of treating it like any other failed open is two lines.

The second half of the problem is what happens after a successful fallback. message always hands its arguments to the message logger, and its comment says that it always writes. When that logger is the NullLogger, nothing is written, so the warning that authenticate sends on a failed sign-on is lost. The stack trace printed at startup is then the only hint, and it says nothing about later events.

I want one question answered once, at construction: can the message logger be used with its message file? A small helper, useMessageFile, answers it. It returns false straight away for the NullLogger, tries setMessageFile otherwise, and on a runtime exception prints the trace and returns false. The result goes into a final boolean, messageLoggerUsable, and message checks it before writing. The trace logger is opened afterwards in every case, so a bad message file no longer costs us tracing.

When the flag is false, message prints a line to standard error instead. I choose standard error because openLogger already reports its failures there, so the follow-up messages land beside their cause. Sending them to the trace logger is the obvious alternative, but the trace helpers write only when isLogging is true, and the trace logger comes from the same factory that may have just failed. Message output should not depend on either of those.

If setMessageFile fails on a logger that did open, I could keep writing to that logger. Without its bundle, though, it probably cannot turn an id into text, and I can't tell whether it would write the bare id or fail again on each call. Printing the id and the inserts ourselves is predictable, and the id is enough to look the message up. The opened logger stays in the field, so getMessageLogger still returns it.

Take message called with class name "Sso", method "authenticate", id "MSG01" and the single insert "bob", after the message logger failed to open. Under the present lines the call reaches the NullLogger and leaves no output. Under the new lines standard error gets the level, then "Sso.authenticate: MSG01 [bob]". With null or empty inserts the bracketed part is left out and the line ends at the id. With a working logger and message file, the same call goes to the message logger with exactly the arguments it gets today.

Now take a setMessageFile that throws a MissingResourceException. At present it passes through the constructor and the class never initializes, so even a plain entry call fails. With the change the stack trace is printed, the flag is false, the trace logger opens as usual and entry works. A LinkageError from the factory ends similarly, with a NullLogger in place. I catch LinkageError and not Throwable, because running out of memory is not a logging problem and should not be hidden here.

One limit remains. The service also fetches the logger through getMessageLogger and keeps it in a field, and anything it sends directly to that object bypasses the fallback. Returning something other than the NullLogger would mean writing a full logger implementation, which is more than this needs, so I state the limit in a comment on the getter. Signatures stay as they are, and the comments that describe the fallback and the meaning of "always writes" have to be brought into line.

Tests should pin down four setups: a factory that throws, one that raises a LinkageError, one that returns null, and a logger whose setMessageFile throws. In each, the class must initialize, entry and exit must return normally, and message must put the id and inserts on standard error. A fifth case with a healthy logger should show that message reaches it and prints nothing itself. Since the instance is built once per class load, each case probably needs its own class loader or process with a stand-in factory.

@@ -1,7 +1,8 @@
 /*
  * Holds the SSO service's message logger and trace logger in one instance that is created when the
  * class is initialized. Every trace, entry and exit helper first checks traceLogger.isLogging()
- * and writes nothing when tracing is off, while message() always writes. openLogger replaces a
+ * and writes nothing when tracing is off, while message() always writes: to the message logger, or
+ * to standard error when that logger or its message file is not available. openLogger replaces a
  * logger that fails to open with a NullLogger, so the helpers never hold a null logger. The field
  * initializer opens the message logger before the constructor sets its message file and opens the
  * trace logger.
@@ -11,6 +12,8 @@
 import com.syrerio.sanmgmt.logging.ILogger;
 import com.syrerio.sanmgmt.logging.IRecordType;
 import com.syrerio.sanmgmt.logging.LogManagerFactory;
+
+import java.util.Arrays;
 
 public final class SingleSignOnServiceLogger {
 
@@ -23,6 +26,8 @@
 
     /**
      * Built during class initialization, so the static helpers always find both loggers in place.
+     * An exception leaving the constructor would make this class unusable for every caller, so
+     * logging failures are handled during construction.
      */
     static final SingleSignOnServiceLogger INSTANCE = new SingleSignOnServiceLogger();
 
@@ -33,12 +38,21 @@
     private ILogger messageLogger = openLogger(MESSAGE_LOGGER_NAME);
 	private ILogger traceLogger;
 
+    /**
+     * False when the message logger could not be opened or did not accept its message file.
+     * message() then prints to standard error instead.
+     */
+    private final boolean messageLoggerUsable;
+
     private SingleSignOnServiceLogger() {
-    	// If opening failed, this call goes to the NullLogger fallback.
-    	this.messageLogger.setMessageFile(MESSAGE_BUNDLE);
+    	this.messageLoggerUsable = useMessageFile(this.messageLogger);
 	    this.traceLogger = openLogger(TRACE_LOGGER_NAME);
     }
 
+    /**
+     * Returns the NullLogger if the message logger could not be opened. Messages sent directly to
+     * it are lost; only message() falls back to standard error.
+     */
     static ILogger getMessageLogger(){
 	    return INSTANCE.messageLogger;
     }
@@ -86,24 +100,66 @@
 
 	static void message(com.ibm.log.Level level, String className, String methodName, String msgId, String[] inserts) {
 		// Unlike the trace helpers, this always writes, whatever the trace logger's state.
+		if (!INSTANCE.messageLoggerUsable) {
+			printMessage(level, className, methodName, msgId, inserts);
+			return;
+		}
 		INSTANCE.messageLogger.message(level, className, methodName, msgId, (Object[]) inserts);
 	}
 
 	/**
-	 * Any exception from LogManagerFactory prints its stack trace and yields a NullLogger, so
-	 * construction never fails here.
+	 * Prints the message id and inserts to standard error. The message text itself is not
+	 * looked up, because the message file may be what is missing.
+	 */
+	private static void printMessage(com.ibm.log.Level level, String className, String methodName, String msgId, String[] inserts) {
+		StringBuilder line = new StringBuilder();
+		line.append(level).append(' ').append(className).append('.').append(methodName);
+		line.append(": ").append(msgId);
+		if (inserts != null && inserts.length > 0)
+			line.append(' ').append(Arrays.asList(inserts));
+		System.err.println(line);
+	}
+
+	/**
+	 * Sets the message file and tells whether the logger can be used for messages. A failure is
+	 * printed and does not stop construction.
+	 */
+	private static boolean useMessageFile(ILogger logger) {
+		if (logger instanceof NullLogger)
+			return false;
+		try {
+		    logger.setMessageFile(MESSAGE_BUNDLE);
+		    return true;
+		}
+		catch (RuntimeException e) {
+		    e.printStackTrace();
+		    return false;
+		}
+	}
+
+	/**
+	 * An exception or linkage error from LogManagerFactory prints its stack trace and yields a
+	 * NullLogger, and so does a null result after a short notice, so none of them stops
+	 * construction.
 	 */
 	private static ILogger openLogger(String loggerName) {
 		ILogger logger = null;
 		try {
 		    logger = LogManagerFactory.getMessageLogger(loggerName);
+		    if (logger == null)
+		        System.err.println("No logger was returned for " + loggerName);
 		}
 		catch (Exception e) {
 		    //If unable to open the logger, print the exception and fall back to a logger
 		    //that does nothing.
 		    e.printStackTrace();
+		}
+		catch (LinkageError e) {
+		    //The logging classes themselves could not be loaded or initialized.
+		    e.printStackTrace();
+		}
+		if (logger == null)
 		    logger = new NullLogger();
-    	}
     	return logger;
 	}
 
